Several things the game asks of the activity do nothing. Tapping share sends a request that nobody handles. Tapping rate does nothing, and neither do the "comment now" and "comment later" answers. The store page is never opened.

Sharing should offer the device's share sheet with a short message naming the game. Rating should open the store page. The player should also be asked now and then to rate the game, until they have rated it. A "later" answer, or closing the prompt, should delay the next ask, and both choices should be remembered across launches. If nothing on the device can open a page, the player should see a message instead of the game crashing.

The activity implements the game's request interface, but the sharing, rating and comment parts do no real work. goToShare sends SHARE to mHandler, yet handleMessage has no SHARE case, so the message falls into default and is dropped. The RATE case builds a view intent for the store page, but nothing ever sends RATE, because rate(), commentNow() and commentLater() are all empty. The player sees buttons that do nothing.

There is also the state the activity already sets up. onCreate opens sp, a private SharedPreferences file, and app_name is read from resources, but nothing reads or writes either one after that. They look like the places meant for this feature, and I will use both. I keep the preferences file name as it is. It is a stored location, and data may already live there.

For sharing, I add a SHARE case that builds an ACTION_SEND intent with type text/plain. The subject is app_name and the text is a short line naming the game. I wrap it in Intent.createChooser so the player picks the app. I add no store address to the text. The only address in the class stays where it is, in the RATE case.

For rating, rate() now sends RATE, and the existing RATE case finally runs. The RATE case calls startActivity directly. On a device with no browser or store app, that throws ActivityNotFoundException and takes the activity down. I add a small launch helper that catches the exception and shows a message through the existing showAlertDialog, which already posts itself to the UI thread. Both RATE and SHARE go through this helper, so neither can crash the game.

rate() also records that the player has rated, under a "rated" key in sp, and resets the counter described next. commentNow() simply calls rate(). If the player reaches the store from any button, asking again would only nag them. commentLater() resets the counter and does nothing else. These two methods look like answers to a rating question, and both answers are now remembered.

The interface has commentNow and commentLater, but nothing asks the question on the activity's side. So I add a prompt that counts pauses. I tie it into gamePause and not into a timer, because gamePause already spaces out the interstitial with pause_count and COUNT. The prompt should never land on the same pause as a full-screen ad. So only the else branch, the pause that does not show an ad, counts toward the rating prompt. With COUNT equal to 1, the "every second pause" comment still holds. I amend it to say the rating prompt takes only the ad-free pauses.

The rating counter lives in sp under rate_later_pauses, not in a static like pause_count. A static only survives while the process does, and a delay of a few pauses would reset on every launch. A new countRatePause method does the counting. It returns at once if "rated" is true. Otherwise it adds one to the stored count. When the count reaches RATE_LATER_PAUSES, which is 10, it resets to 0 and sends ASK_RATE. Then it writes the count back with apply().

gamePause probably runs on the game's render thread, not the UI thread. SharedPreferences can be used from any thread. The dialog cannot, so it is built in the handler's new ASK_RATE case. That keeps with the class's approach of routing view work through mHandler.

Here is an example. In a fresh process with empty preferences, pause_count is 0. The first pause takes the else branch, bumps pause_count to 1 and stores a count of 1. The second pause shows the interstitial and resets pause_count. Only odd-numbered pauses count, so the stored count reaches 10 on the nineteenth pause, and ASK_RATE fires then. Today that same nineteenth pause only increments pause_count.

A second example: a player who has already rated sends no ASK_RATE at all, however many times they pause. And goToShare today produces nothing, while with the new lines it opens a chooser titled "Share " followed by the app name.

The prompt itself, showRatePrompt, uses app_name as its title and offers "Rate now" and "Later". Rate now calls commentNow, and Later calls commentLater. It stays cancelable, and an OnCancelListener also calls commentLater, so backing out counts as a deferral and the count starts over. Two ASK_RATE messages could come close together, and the activity could be finishing when one arrives. So a ratePromptShowing flag, touched only on the main thread, stops a second dialog. An isFinishing check avoids showing a dialog on a dying window.

AlertDialog.Builder.setOnDismissListener is not available on older platforms. So I create the dialog and set the dismiss listener on the Dialog itself, where it clears the flag. That needs DialogInterface, and the catch needs ActivityNotFoundException, so both imports are added.

The class header comment and the mHandler comment now say that only banner visibility goes through the handler. I update both, so they also cover rating, sharing and dialogs. The new message code ASK_RATE is 4, next after SHARE, and the existing codes keep their values.

Nothing the callers rely on changes. MyApplication names the activity class, and that name stays the same. The test harness starts subclasses of MainActivity, and one of them overrides showMode. showMode, isChildMode and the other overridden methods keep their signatures and results, and no public name is removed.

A test should check several things. rate() stores "rated" as true and a count of 0. commentLater resets the count without setting "rated". Twenty gamePause calls from a clean state send ASK_RATE exactly once, on the nineteenth. No ASK_RATE follows once "rated" is set. With no activity able to handle the intent, the RATE and SHARE messages end in the alert and not an exception.

@@ -1,14 +1,18 @@
 /*
  * Hosts the game in a full-screen activity and passes its requests on to an ad SDK. onCreate puts
  * the game view in a root layout and lays a second RelativeLayout over it, filling the parent,
- * which the SDK receives as its container. Banner show and hide requests go through mHandler, so
- * view changes happen on the main thread; dialogs use runOnUiThread for the same reason. Lifecycle
- * callbacks are forwarded to the SDK, and pauses are counted to space out interstitial ads.
+ * which the SDK receives as its container. Banner, rating and sharing requests go through
+ * mHandler, so view changes, dialogs and launched activities happen on the main thread;
+ * showAlertDialog uses runOnUiThread for the same reason. Lifecycle callbacks are forwarded to the
+ * SDK, and pauses are counted to space out interstitial ads and an occasional rating prompt that
+ * stops once the player has rated.
  */
 package com.garronex.game;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +45,18 @@
     final int SHOW_AD = 1;
     final int HIDE_AD = 2;
     final int SHARE = 3;
+    final int ASK_RATE = 4;
+
+    /**
+     * Keys in sp that remember the rating prompt between launches.
+     */
+    static final String KEY_RATED = "rated";
+    static final String KEY_LATER_PAUSES = "rate_later_pauses";
+    /**
+     * Ad-free pauses to wait, counted from the start or from the last "Later", before asking for a
+     * rating.
+     */
+    public final int RATE_LATER_PAUSES = 10;
 
     SDK sdk;
     public final int COUNT = 1;
@@ -50,6 +66,10 @@
     static int pause_count;
     SharedPreferences sp;
     String app_name;
+    /**
+     * Touched only on the main thread; keeps a second rating prompt from stacking on the first.
+     */
+    boolean ratePromptShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +103,13 @@
 
     @Override
     public void commentNow() {
+        rate();
     }
 
     @Override
     public void commentLater() {
+        // Start counting again, so the next prompt comes RATE_LATER_PAUSES ad-free pauses from now.
+        sp.edit().putInt(KEY_LATER_PAUSES, 0).apply();
     }
 
     @Override
@@ -108,6 +131,9 @@
 
     @Override
     public void rate() {
+        // A player who went to the store page is not asked again.
+        sp.edit().putBoolean(KEY_RATED, true).putInt(KEY_LATER_PAUSES, 0).apply();
+        mHandler.sendEmptyMessage(RATE);
     }
 
     @Override
@@ -125,8 +151,8 @@
 
     /**
      * Created by a field initializer while the activity is constructed on the main thread, so the
-     * no-argument constructor binds it to the main looper and the visibility changes below run on
-     * that thread.
+     * no-argument constructor binds it to the main looper and the visibility changes, dialogs and
+     * launched activities below run on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -137,7 +163,7 @@
                     intent.setData(Uri
                             .parse("https://play.google.com/store/apps/details?id=com.sevenstar.carspa"));
                     intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    launch(intent);
                     break;
 
                 case SHOW_AD:
@@ -149,6 +175,18 @@
                     layout.setVisibility(View.GONE);
                     break;
 
+                case SHARE:
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, app_name);
+                    share.putExtra(Intent.EXTRA_TEXT, "I'm playing " + app_name + ". Come and join me!");
+                    launch(Intent.createChooser(share, "Share " + app_name));
+                    break;
+
+                case ASK_RATE:
+                    showRatePrompt();
+                    break;
+
                 default:
                     break;
             }
@@ -157,13 +195,30 @@
 
     @Override
     public void gamePause(int score) {
-        // Show an interstitial on every second pause
+        // Show an interstitial on every second pause; only the pauses without an ad count towards
+        // the rating prompt, so the two never land on the same pause.
         if (pause_count >= COUNT) {
             pause_count = 0;
             showFullAd();
         } else {
             pause_count++;
-        }
+            countRatePause();
+        }
+    }
+
+    /**
+     * Counts an ad-free pause towards the rating prompt and asks for it once enough have passed.
+     * The count is stored in sp, so it carries over between launches.
+     */
+    private void countRatePause() {
+        if (sp.getBoolean(KEY_RATED, false))
+            return;
+        int pauses = sp.getInt(KEY_LATER_PAUSES, 0) + 1;
+        if (pauses >= RATE_LATER_PAUSES) {
+            pauses = 0;
+            mHandler.sendEmptyMessage(ASK_RATE);
+        }
+        sp.edit().putInt(KEY_LATER_PAUSES, pauses).apply();
     }
 
     @Override
@@ -172,6 +227,57 @@
 
     private void showFullAd() {
         sdk.showInterAd();
+    }
+
+    /**
+     * Starts the given intent, telling the player instead of crashing when nothing can handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog("No app on this device can open this.");
+        }
+    }
+
+    /**
+     * Runs on the main thread through mHandler. "Rate now" goes to the store page; "Later" and
+     * cancelling both put the next prompt off.
+     */
+    private void showRatePrompt() {
+        if (ratePromptShowing || isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(app_name)
+                .setMessage("Enjoying " + app_name + "? Please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentNow();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentLater();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        commentLater();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // Set on the dialog itself, since the builder only gained this listener in later releases.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ratePromptShowing = false;
+            }
+        });
+        ratePromptShowing = true;
+        dialog.show();
     }
 
     @Override
